The live-channel screen never releases or pauses its WebView. When the screen goes to the background, the bundled live page keeps rendering and playing. When the activity goes away, including the copy that is thrown out when the screen turns to landscape, its WebView keeps loading until it happens to be collected. The screen should pause the page while hidden and free the WebView as soon as the activity is destroyed.

Right now the activity only has an onCreate. That method inflates the layout, enables JavaScript on mWebViewLive, loads one of the bundled pages and ends by requesting landscape. Nothing ever tells the WebView about the activity lifecycle. When the user leaves the screen, the page behind it keeps its animations and media running. These are live pages with JavaScript enabled, so that is probably a player that keeps streaming and decoding in the background. When the activity is destroyed, its WebView is just dropped. The renderer behind it stays alive and can keep working until the object is finalised.

The landscape request makes the destroy case more frequent than it looks. If the screen opens in portrait, setRequestedOrientation at the end of onCreate rotates the display and the activity is recreated. The first instance has already started loading its page. Take id "sirasa" opened in portrait. Today sirasa.html starts loading in the first instance, the rotation recreates the activity, and the second instance loads sirasa.html again. Meanwhile the first WebView is never stopped or destroyed, so two renderers can be busy with the same live page for a while. With the change, the first instance's onDestroy stops the load, detaches the view and destroys it. Only the landscape copy keeps working.

I pair WebView.onPause and onResume with the activity's own callbacks. WebView.onPause is a best-effort pause of animations and similar work, and it is scoped to this one view. I deliberately do not use pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process, and the app probably has other player screens that would not resume them. Another option would be to stop the rotation cost itself by restructuring onCreate around the current orientation. That would risk a blank screen on devices that ignore the orientation request. Releasing the discarded instance promptly gets most of the benefit without touching how the page is chosen or loaded. In onDestroy, the documented order for destroy is to remove the view from its parent first. So I stop loading, detach the view when its parent is a ViewGroup, call destroy, and call super last. This needs an import of android.view.ViewGroup. On pause, the WebView is paused before super. On resume, it is resumed after super.

On edge cases: the empty-id path calls finish() but still runs the rest of onCreate, so mWebViewLive is always assigned before any of these callbacks run. The later onDestroy then destroys a WebView that never loaded anything, which is harmless. An id that matches none of the three names leaves the view empty, and it is paused and destroyed the same way. Nothing in onCreate changes. The pages, settings, progress-bar handling and landscape request behave as before, so starting the screen with a real id or with an empty one still gives the same result.

A test should drive the activity through pause, resume and destroy for a valid id such as "sirasa". It should check that the WebView ends up detached from the layout after destroy. It should also check that the empty-id case can be finished and destroyed without failing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -76,4 +77,30 @@
 
         WebViewLive.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    // Best-effort pause of the page's work (animations, media) while the activity is hidden, so a
+    // live page does not keep playing and rendering in the background.
+    @Override
+    protected void onPause() {
+        mWebViewLive.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebViewLive.onResume();
+    }
+
+    // Releases the WebView as soon as the activity goes away, including the instance torn down when
+    // the landscape request rotates the screen, instead of letting it keep loading until collected.
+    @Override
+    protected void onDestroy() {
+        mWebViewLive.stopLoading();
+        if (mWebViewLive.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebViewLive.getParent()).removeView(mWebViewLive);
+        }
+        mWebViewLive.destroy();
+        super.onDestroy();
+    }
 }
